The numbers that define one strike of the combo are spread over six separate per-step lists, so retuning a single step means counting positions in each of them. Nothing checks the lists: one that is an entry short compiles and only fails when that step is struck, and a hit delay longer than its recovery goes unnoticed.

Keep all the numbers of a step together in one place. Refuse a wrong step count or plainly unworkable numbers as soon as the rules are first used. Existing callers must keep compiling and see exactly today's values.

The combo is tuned through six public arrays: HIT_DELAY, RECOVERY, MULTIPLIER, RANGE, MAX_TARGETS and KNOCKBACK. Each holds four numbers, and the position in the array is the step. To learn what the last strike is, I have to pick the fourth entry out of each one: 9, 22, 1.25F, 3.8D, 10 and 0.15F. Those six numbers are balanced against each other, yet they never stand side by side. That is the awkward part, because tuning is done per step and the layout is per quantity.

The second weakness is that agreement between the arrays rests on a sentence in the header, which says their length must stay STEPS. Nothing enforces it. If HIT_DELAY loses its last entry and becomes 2, 4, 5, the class still compiles. JudgmentMelee indexes HIT_DELAY by step when it schedules the hit, so steps 0 to 2 keep working and step 3 throws an index error in the middle of a fight. The mistake is made in one place and shows up in another, and only for a player who finishes the chain.

The shape I want is one row per step, with six numbers in each row. A row is a small private record, Step, and the rows sit in a private table, COMBO, right where the per-step numbers begin. A row with five numbers then does not compile at all, which removes the most likely form of the mistake. Reading the verdict strike becomes reading a single line.

The public arrays have to stay, with their names and element types. JudgmentMelee reads HIT_DELAY, MAX_TARGETS, MULTIPLIER and KNOCKBACK by step, JudgmentFx reads RANGE[0], and JudgmentPreview reads RECOVERY by stage. Turning these into methods would be tidier in isolation, but it would break every one of those lines for no gain to them. So the arrays become columns of the table: each is allocated with STEPS entries and filled from the rows once, in a static initializer.

I consider deriving STEPS from the table length and decide against it. JudgmentPackets defines SPIN_STEP from STEPS, and as long as STEPS is a literal both are compile-time constants, which a switch label or an annotation could rely on. A value computed from an array length loses that property. Keeping the literal 4 leaves two statements of the same fact, so the initializer compares them and throws IllegalStateException when they differ.

An enum with one constant per step is the other obvious candidate. It would need a name for each strike, and the present lines only half supply them. There are constants for a line width, a sweep arc and a verdict, but nothing near the arrays says what the third strike is called. Callers work with integer steps anyway, so an ordered table of rows matches how the data is used and saves me from inventing vocabulary.

Order of initialization matters here, since static fields run from top to bottom. COMBO is declared before all six arrays, and the initializer comes after the last of them, so both the rows and the empty columns exist when the loop runs. Inside that loop each row writes its six values at its own index. No column can be longer or shorter than another, because all are sized by STEPS.

The values themselves must not move. Row 1 carries 4, 11, 0.55F, 5.4D, 8 and 0.6F, which are exactly the second entries of today's arrays. Looking up RANGE[1] gives 5.4 now and gives 5.4 afterwards, and MAX_TARGETS[1] is 8 both times. I keep the float and double suffixes as they stand, so no number passes through a different type on its way into its column.

A row of positional numbers brings its own risk, which is swapping two of them. Hit delay and recovery are neighbouring ints, so the compiler cannot tell them apart. All four present rows have the delay below the recovery: 2 and 8, 4 and 11, 5 and 13, 9 and 22. That is also a sensible rule, because a strike that recovers before it lands would let the next one start first. The record's constructor can enforce it cheaply.

Take the last step with those two swapped. Under the present arrays that is HIT_DELAY[3] equal to 22 and RECOVERY[3] equal to 9, and nothing objects; the combo just feels wrong. With the check in place the row is refused with a message that states both numbers, 22 and 9. Likewise, a table with its last row missing reports 3 rows where 4 are expected, instead of letting the first three strikes pass.

I add two more checks of the same kind: the multiplier and range must be above zero, and at least one target must be allowed. A zero in any of those places makes a strike that cannot do anything, which is never a tuning choice. I leave knockback alone, since zero knockback is a perfectly reasonable strike. What the checks cannot catch is a multiplier exchanged with a knockback, as both are plausible floats; the column heading above the rows is the only help there.

The cost is that a bad table now breaks the whole class instead of one step. The exception surfaces when the class is first initialized, and that happens at the first array read or method call, not when someone merely uses an inlined constant such as STEPS. I think that is the right trade. The table is source code, so the first use in development reveals the problem, while valid numbers never reach any of the throws.

Some numbers belong to a single strike and stay outside the rows, such as LINE_HALF_WIDTH, SWEEP_HALF_ARC and the VERDICT group. Giving every row a column that three of the four steps ignore would make the table harder to read. The arrays also remain writable by anyone who holds them, as they are today; changing that would mean changing their type. The header comment does need rewording, because it presents the length rule as something the next person has to remember.

A test should pin the six columns against literal values, so that a later retune is a deliberate act in two places. It should also assert that each column has STEPS entries, and that every hit delay is below the recovery of the same step. The rejecting paths are harder to reach, because the record and the table are private and the table is fixed. I would leave those to review instead of widening access only to exercise them.

@@ -1,7 +1,10 @@
 /*
  * Holds the tuning numbers and pure formulas for the four-step combo and the charged storm; each
- * method is a stateless calculation from its arguments. Per-step arrays are indexed by step 0 to
- * 3, so their length must stay STEPS, and the power formulas clamp power into 0 to 1 before use.
+ * method is a stateless calculation from its arguments. The COMBO table has one row per combo step
+ * and is the only place where the per-step numbers are written. The public per-step arrays are its
+ * columns, indexed by step 0 to 3 and filled once when the class is initialized. A table without
+ * exactly STEPS rows, or a row with unworkable numbers, makes that initialization fail. The power
+ * formulas clamp power into 0 to 1 before use.
  */
 package com.example.mymod.trident;
 
@@ -14,21 +17,33 @@
     private JudgmentRules() {
     }
 
+    /**
+     * The combo, one row per step in striking order. Tune a step here; the arrays below only
+     * repeat these numbers by column. Must stay above those arrays and the static block.
+     */
+    private static final Step[] COMBO = {
+            // hitDelay, recovery, multiplier, range, maxTargets, knockback
+            new Step(2, 8, 0.6F, 6.2D, 3, 0.25F),
+            new Step(4, 11, 0.55F, 5.4D, 8, 0.6F),
+            new Step(5, 13, 0.85F, 8.0D, 6, 0.35F),
+            new Step(9, 22, 1.25F, 3.8D, 10, 0.15F),
+    };
+
     /** 每一段从出手到判定的延迟 */
-    public static final int[] HIT_DELAY = { 2, 4, 5, 9 };
+    public static final int[] HIT_DELAY = new int[STEPS];
 
     /**
      * Ticks after a strike before the next may fire; readyAt adds it to game time, and nextStep
      * adds CHAIN_GRACE to it.
      */
-    public static final int[] RECOVERY = { 8, 11, 13, 22 };
+    public static final int[] RECOVERY = new int[STEPS];
 
     public static final int CHAIN_GRACE = 12;
     public static final int BUFFER = 6;
 
-    public static final float[] MULTIPLIER = { 0.6F, 0.55F, 0.85F, 1.25F };
-
-    public static final double[] RANGE = { 6.2D, 5.4D, 8.0D, 3.8D };
+    public static final float[] MULTIPLIER = new float[STEPS];
+
+    public static final double[] RANGE = new double[STEPS];
     public static final double LINE_HALF_WIDTH = 0.75D;
     public static final double SWEEP_HALF_ARC = 70.0D;
 
@@ -36,8 +51,27 @@
     public static final double VERDICT_BOLT_RADIUS = 4.2D;
     public static final float VERDICT_BOLT = 0.5F;
 
-    public static final int[] MAX_TARGETS = { 3, 8, 6, 10 };
-    public static final float[] KNOCKBACK = { 0.25F, 0.6F, 0.35F, 0.15F };
+    public static final int[] MAX_TARGETS = new int[STEPS];
+    public static final float[] KNOCKBACK = new float[STEPS];
+
+    static {
+        // STEPS stays a literal so that it remains a compile-time constant for other classes; the
+        // table is held to it here instead.
+        if (COMBO.length != STEPS) {
+            throw new IllegalStateException(
+                    "Combo table has " + COMBO.length + " rows, expected " + STEPS);
+        }
+        for (int step = 0; step < STEPS; step++) {
+            Step row = COMBO[step];
+            HIT_DELAY[step] = row.hitDelay();
+            RECOVERY[step] = row.recovery();
+            MULTIPLIER[step] = row.multiplier();
+            RANGE[step] = row.range();
+            MAX_TARGETS[step] = row.maxTargets();
+            KNOCKBACK[step] = row.knockback();
+        }
+    }
+
     public static final double LUNGE = 1.0D;
 
     public static final int GLOW_TICKS = 400;
@@ -163,4 +197,34 @@
     private static float clamp(float power) {
         return Math.max(0.0F, Math.min(1.0F, power));
     }
+
+    /**
+     * One strike of the combo.
+     *
+     * @param hitDelay   ticks from the strike to its hit check
+     * @param recovery   ticks after the strike before the next may fire
+     * @param multiplier damage multiplier of the strike
+     * @param range      how far the strike reaches
+     * @param maxTargets most targets a single strike may hit
+     * @param knockback  knockback before any enchantment bonus; 0 is allowed
+     */
+    private record Step(int hitDelay, int recovery, float multiplier, double range, int maxTargets,
+                        float knockback) {
+        Step {
+            // Both are ints side by side in a row, so swapping them would still compile. A strike
+            // must also land before the next one may start.
+            if (hitDelay < 0 || hitDelay >= recovery) {
+                throw new IllegalArgumentException("Hit delay " + hitDelay
+                        + " must be at least 0 and below recovery " + recovery);
+            }
+            if (multiplier <= 0.0F || range <= 0.0D) {
+                throw new IllegalArgumentException("Multiplier " + multiplier
+                        + " and range " + range + " must be above 0");
+            }
+            if (maxTargets < 1) {
+                throw new IllegalArgumentException("Max targets " + maxTargets
+                        + " must be at least 1");
+            }
+        }
+    }
 }
